The only way to set the completion flag is through two separate methods, one that sets it to true and one that sets it to false. Screens holding a plain boolean, such as a checkbox, must branch between them. Add a single entry point that sets the flag to a given value.

Right now `markCompleted` and `resetProgress` are the only methods that touch the ninth field of `TaskPlanDetailsUiState`. Both run the same read–copy–`compareAndSet` loop with mask 1791, which keeps every field except the ninth. The only difference is the literal passed for that field: `true` in one, `false` in the other. A UI control that already knows the desired state has to write `if (checked) markCompleted() else resetProgress()`. That is awkward, and a caller could pick the wrong branch.

I plan a public `setCompleted(boolean completed)` that uses the same loop and the same mask 1791, passing `completed` in the ninth position. I keep `markCompleted` and `resetProgress` as they are. Other code probably calls them, and every method in this class spells out its own loop, so one more self-contained loop fits the file's style better than making the existing methods delegate. The field comment on `mutableUiState` says the state is changed by "the three methods below", so that count has to become four.

For example, start from the initial state, where the ninth flag is false. Today a checkbox reporting `true` has to call `markCompleted()`, and the ninth flag becomes true. With the new method, `setCompleted(true)` produces the same copy: same mask, same value. `setCompleted(false)` produces exactly what `resetProgress()` produces. The other ten fields pass through untouched because their mask bits are set.

Setting the flag to the value it already has yields a copy equal to the current state. `compareAndSet` should then succeed without observers seeing a change, which is probably how the state flow treats equal values. Concurrent writers, such as the repository-driven actions that also update `mutableUiState`, are handled as before: a failed `compareAndSet` rereads and rebuilds the copy from the fresh value. A test should check that `setCompleted(true)` followed by `setCompleted(false)` flips only the ninth flag. It should also check that each result matches what `markCompleted` and `resetProgress` produce from the same starting state.

@@ -31,7 +31,7 @@
     public final PlanRepository planRepository;
 
     /**
-     * The only writable holder of screen state, changed solely by the three methods below.
+     * The only writable holder of screen state, changed solely by the four methods below.
      */
     public final MutableStateFlow<TaskPlanDetailsUiState> mutableUiState;
     public final ReadonlyStateFlow<TaskPlanDetailsUiState> uiState;
@@ -108,4 +108,16 @@
             objValue = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(objValue, TaskPlanDetailsUiState.copy((TaskPlanDetailsUiState) objValue, false, null, null, null, null, false, false, false, true, false, false, 1791)));
     }
+
+    // Mask 1791 keeps every field except the ninth, which is set to the given value.
+    public final void setCompleted(boolean completed) {
+        // Lets a caller holding a boolean, such as a checkbox state, drive the ninth flag
+        // directly instead of branching between markCompleted and resetProgress.
+        MutableStateFlow mutableStateFlow;
+        Object objValue;
+        do {
+            mutableStateFlow = this.mutableUiState;
+            objValue = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(objValue, TaskPlanDetailsUiState.copy((TaskPlanDetailsUiState) objValue, false, null, null, null, null, false, false, false, completed, false, false, 1791)));
+    }
 }
